The ashina cross model is completely frozen. Every frame it draws the same three planes in the same place, and its animation hook ignores the entity's age. The effect looks like a static decal rather than a living slash. It should turn slowly about its vertical axis, bob gently up and down, and open and close its two large sheets against each other over time, all driven by the entity's age. When the age is zero it must look exactly as it does today. Textures, the layer registration and the way the renderer builds the model stay unchanged.

At present the class bakes a root part, bb_main, with a pivot offset of 24 on Y and three child planes. cube_r1 is a small upright quad. cube_r2 and cube_r3 are two 110 by 77 horizontal sheets that share one pivot and have different Z rotations: -2.9192 and 0.6536. The constructor keeps only bb_main. setupAnim is empty, so nothing about the entity ever reaches the parts. The file's own header says the pose is fixed. That is the whole problem: the geometry is fine, but no motion ever happens.

The renderer builds a single instance of this model from the baked layer. That means the same ModelPart objects are shared by every entity that uses it. Any animation therefore has to write absolute values each frame. Adding deltas to whatever the part currently holds would leak between entities and drift over time. For this reason I capture the baked values once in the constructor and always compute from them: bb_main's Y offset, and the Z rotations of cube_r2 and cube_r3. I read these from the baked parts instead of repeating the numbers from createBodyLayer, so that a later re-export of the mesh cannot leave the animation with stale bases.

I need direct handles on cube_r2 and cube_r3. I get them with the same child lookup, m_171324_, that the constructor already uses for bb_main, and store them as public final fields next to bb_main. Their names must match the strings in createBodyLayer, just as bb_main's does. I mention that in the existing doc comment. cube_r1 gets no handle because nothing animates it. It still rides along with bb_main's spin and bob.

The motion has three parts, all driven by ageInTicks. The first is spin: bb_main.f_104204_ (its Y rotation) is set to ageInTicks times a fixed speed, taken modulo a full turn so the float stays small on long-lived entities. bb_main pivots at the entity's origin column, so the whole cross turns in place around its vertical axis. The second is bob: bb_main.f_104201_ becomes the baked 24 plus a sine of the age times a small amplitude. The third is sway: the same sine, scaled by a small angle, is added to cube_r2's Z rotation and subtracted from cube_r3's. The two sheets then swing in opposite phase, which reads as the cross opening and closing. Sharing one sine value keeps bob and sway in step and avoids extra trigonometry per frame.

I considered driving the motion from limbSwing or netHeadYaw instead, because setupAnim offers them. For a slash effect those are meaningless and would probably sit at zero anyway. Age is the one input that always advances. Whether the renderer passes the interpolated tick count as ageInTicks still has to be checked, but that is the usual convention. I use Math.sin from the standard library rather than a game math helper, so no new dependency enters the file. The tuning values go into private static constants beside LAYER_LOCATION, so they can be adjusted without touching the logic.

Here are two example inputs. At ageInTicks 0 the sine is 0, so the spin is 0, bb_main's Y stays at 24, and cube_r2 and cube_r3 keep -2.9192 and 0.6536. That is exactly the pose the current code shows. At ageInTicks 10 with a sway speed of 0.2, the sine of 2.0 is about 0.9093. Then:

- The sway is about 0.0727, so cube_r2's Z rotation becomes about -2.8465 and cube_r3's becomes about 0.5809.
- bb_main's Y becomes about 24.909.
- The spin, at 0.15 per tick, is 1.5 radians.

Today every frame shows the baked pose no matter the age.

For edge cases, a negative or paused age simply runs the same functions backward or holds still, and produces no invalid angles. The modulo keeps the Y rotation bounded. Because every animated field is assigned from a stored base on each call, repeated calls with the same age give identical poses. renderToBuffer needs no change, since it already renders bb_main with its children. createBodyLayer's code stays the same apart from one comment, so the registered layer and texture size are untouched. The comment about the 24 offset gets a note that the animation now bobs around it.

Three comments become false and need mending. The file header says the mesh renders unchanged and the pose is fixed. The doc on setupAnim says it is left empty. The doc on bb_main should also cover the two new lookups. The public fields and constructor signature callers already use stay as they are. The renderer's construction call still compiles and still gets a model backed by the same layer.

A test should pin down three things. Calling setupAnim at age 0 leaves bb_main's Y at 24 and both sheet rotations at their baked values. Two calls at the same age give identical poses regardless of what was called in between. And cube_r2 and cube_r3 move by equal and opposite amounts at any age.

@@ -1,8 +1,10 @@
 /*
- * Defines a static three-quad mesh for an entity and renders it unchanged each frame.
+ * Defines a three-quad mesh for an entity and animates it from the entity's age each frame.
  * createBodyLayer builds a root part pivoted 24 units down with three rotated child planes on a
  * 578x578 texture. The renderer bakes that layer and passes the root into the constructor, which
- * keeps the part named bb_main. The animation hook does nothing, so the pose is fixed.
+ * keeps the part named bb_main and the two large sheets cube_r2 and cube_r3, and records their
+ * baked pose. The animation hook spins and bobs the whole cross and sways the two sheets in
+ * opposite directions, always starting from that baked pose, so age zero looks like the rest pose.
  */
 package net.mcreator.wardencurse.client.model;
 
@@ -24,14 +26,34 @@
 public class Modelashina_cross_new<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warden_curse", "modelashina_cross_new"), "main");
+	// Radians of Y rotation per tick for the whole cross.
+	private static final float SPIN_SPEED = 0.15F;
+	// Phase advance per tick shared by the bob and the sheet sway.
+	private static final float SWAY_SPEED = 0.2F;
+	// Peak extra Z rotation, in radians, applied to the two sheets.
+	private static final float SWAY_AMPLITUDE = 0.08F;
+	// Peak vertical offset, in model units, applied to bb_main.
+	private static final float BOB_AMPLITUDE = 1.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	/**
-	 * Looked up by the same name used in createBodyLayer; if the names differ, the constructor
+	 * Looked up by the same names used in createBodyLayer; if the names differ, the constructor
 	 * lookup fails.
 	 */
 	public final ModelPart bb_main;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	// Baked values the animation is computed from, so the shared parts never drift between frames.
+	private final float baseMainY;
+	private final float baseR2ZRot;
+	private final float baseR3ZRot;
 
 	public Modelashina_cross_new(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.baseMainY = this.bb_main.f_104201_;
+		this.baseR2ZRot = this.cube_r2.f_104205_;
+		this.baseR3ZRot = this.cube_r3.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,7 +61,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The Y offset of 24 places the pivot at the bottom of the standard 24-unit entity model
-		// space, so the children's negative Y values rise above the ground.
+		// space, so the children's negative Y values rise above the ground. The animation bobs
+		// around this baked value.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The three children share the pivot (-11.7367, -26.4077, -6.101) but differ in rotation
@@ -64,11 +87,18 @@
 	}
 
 	/**
-	 * Left empty, so the entity's movement and head angles never change the mesh.
+	 * Drives the cross from ageInTicks only: bb_main spins about its vertical axis and bobs, while
+	 * cube_r2 and cube_r3 sway in opposite directions around their baked Z rotations. Every value is
+	 * assigned from the stored base, so the shared model carries no state between entities.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float wave = (float) Math.sin(ageInTicks * SWAY_SPEED);
+		float sway = wave * SWAY_AMPLITUDE;
+		this.bb_main.f_104204_ = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+		this.bb_main.f_104201_ = this.baseMainY + wave * BOB_AMPLITUDE;
+		this.cube_r2.f_104205_ = this.baseR2ZRot + sway;
+		this.cube_r3.f_104205_ = this.baseR3ZRot - sway;
 	}
 
 	@Override
